When the activity is recreated, for example after a rotation or when the process is restored, the user does not come back to the tab they were on. The activity falls back to the tab named in the launch intent, or to the first tab. The back stack from the previous instance also survives, so pressing Back can bring back a stale page instead of leaving.

After recreation the activity should reopen the tab that was showing, at its root page. Anything left over from the previous instance should be discarded, the same way pages are discarded when the user switches tabs.

On recreation, `onCreate` starts from scratch on the activity side. `roots` is a new empty array, `currentTab` is back to -1, and `firstTab` comes only from the `tabID` extra of the intent. That is the same intent that launched the activity originally. If the user switched from the intent's tab to another one, a rotation puts them back on the intent's tab, or on tab 0 when the extra is missing. Nothing records which tab was showing, because the activity never overrides `onSaveInstanceState`.

The fragment side is not from scratch. `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager. That manager restores the fragments that were in `R.id.base_fragment_container` and the back stack that pushed pages built up. None of the new `roots` know about these fragments, and the new root's `pages` list is empty.

The cleanup in `showTab` only runs when `this.currentTab >= 0`. That branch clears the pages, pops the whole back stack, and removes the previous root. On the first call after recreation `currentTab` is -1, so the branch is skipped. The `replace` then swaps the container's contents for the new root, but the restored back stack entries stay.

Take a user on tab 2 of 4 with two pages pushed, and no `tabID` extra. They rotate the device. Today `firstTab` is 0 and `showTab(0)` skips the cleanup, so tab 0's root is shown with two stale back stack entries underneath. On Back, `roots[0].pages` is empty, so `super.onBackPressed()` pops one of those stale entries. That probably reverses an old push and brings back a page of the previous instance over the tab root, instead of leaving.

With the change, the saved index 2 wins and `showTab(2)` pops the restored back stack and removes the restored page. The user sees a fresh root of tab 2, and Back leaves the activity.

Two things are needed. First, the shown tab has to be saved and read back. I add an `onSaveInstanceState` override that stores `currentTab` under a constant key. In `onCreate`, after the loop that matches `tabID`, a saved index replaces `firstTab`. The saved choice should beat the intent because the intent is unchanged across recreation, while the saved index reflects what the user did since. I only accept the saved value when it lies within `0` and `tabs.size() - 1`. A missing key reads as -1, and a config that now has fewer tabs must not make `showTab` index past `roots`.

Second, the stale state has to go. I could try to rebuild the pushed pages on top of the restored root instead. But `pages` and the root's `fragmentInfo` are plain fields that the fragment manager does not bring back. Re-deriving them from restored fragments would probably be fragile. Dropping back to the tab's root is already what `showTab` promises when the user leaves a tab, so the same rule applies here.

So in `showTab` only the `pages.clear()` stays tied to `currentTab >= 0`. Popping the back stack inclusively always happens. On a fresh start that pop finds an empty stack and does nothing. The fragment to remove is `roots[currentTab]` as before when there is a current tab. Otherwise it is whatever the manager still holds in `R.id.base_fragment_container`, removed only when it is not null. The `executePendingTransactions` call stays with the removal, so the old page is gone before the new root is committed, as the method comment says. I extend that comment to cover the restored case.

Ordinary tab switches behave as before: clear the pages, pop the back stack, remove the old root, replace with the new one. A first launch with no saved state also behaves as before. The pop does nothing, the container is empty after `setContentView`, so nothing is removed and `firstTab` still comes from `tabID`. `GetCurrentFragment` and `onBackPressed` keep indexing `roots[currentTab]`, which is always set by the time they run. Code that casts the current fragment after a rotation now gets the root of the tab that was showing.

A test should build the activity, switch to a tab other than the first, and recreate it. It should then check that `GetCurrentFragment()` is that tab's root and that the fragment manager's back stack count is zero. A second case should push a page before recreating and check that one Back after recreation finishes the activity. A third case should check that a saved index at or beyond `tabs.size()` falls back to the intent's tab.

@@ -28,6 +28,7 @@
   private ArrayList<AppsFragmentInfo> tabs;
   private AppsRootFragment[] roots;
   private int currentTab = -1;
+  private static final String STATE_CURRENT_TAB = "currentTab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +57,14 @@
       });
       tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
     }
+    // A recreated activity comes back to the tab the user was on, not the one of the launch intent.
+    if (savedInstanceState != null)
+    {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (savedTab >= 0 && savedTab < this.tabs.size()) {
+        firstTab = savedTab;
+      }
+    }
     startService(new Intent(this, NotificationService.class));
     saveUserLocation();
     showTab(firstTab);
@@ -79,7 +88,9 @@
 
   /**
    * Shows the root page of that tab; pages pushed on the previous tab are dropped, and the previous
-   * root page with what it removes (its map) is gone before the new one is created.
+   * root page with what it removes (its map) is gone before the new one is created. On the first
+   * call after a recreation, the pages and back stack restored from the previous instance are
+   * dropped the same way.
    */
   public void showTab(int index)
   {
@@ -101,15 +112,33 @@
       throw new IllegalStateException("Cannot create tab " + index, e);
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
-    if (this.currentTab >= 0)
+    if (this.currentTab >= 0) {
+      this.roots[this.currentTab].pages.clear();
+    }
+    // After a recreation the manager brings back the pages and the back stack of the previous
+    // instance, which no root of this instance knows; they are dropped like those of a left tab.
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment previous;
+    if (this.currentTab >= 0) {
+      previous = this.roots[this.currentTab];
+    } else {
+      previous = fragmentManager.findFragmentById(R.id.base_fragment_container);
+    }
+    if (previous != null)
     {
-      this.roots[this.currentTab].pages.clear();
-      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      fragmentManager.beginTransaction().remove(this.roots[this.currentTab]).commit();
+      fragmentManager.beginTransaction().remove(previous).commit();
       fragmentManager.executePendingTransactions();
     }
     this.currentTab = index;
     fragmentManager.beginTransaction().replace(R.id.base_fragment_container, this.roots[index]).commit();
+  }
+
+  /** Keeps the shown tab so that a recreated activity opens it again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
   }
 
   public AppsFragment GetCurrentFragment()
